A web page that opens the customer service chat can put a session type, a sub business and extra info in its call, but the chat page never receives them: every chat opens as the general customer service business, with no context. Please carry these three values through to the chat page. A sub business given by the page should replace the default, and any of the three should win over a value of the same name in the configured chat address. Missing or empty values, and native code that opens the chat, must behave as they do today.

The call URL of this bridge already has room for more than the chat page gets. `executeIFrameJS` reads `sessionType`, `subbiz` and `extraInfo` into locals next to `sessionId`, yet the call it makes at the end hands over only `sessionId`, `title` and `environment`. The other three values are parsed and then forgotten. A page that sends them gets no hint that they had no effect, because the chat still opens.

The second half of the problem sits in `showChatPage`. It always writes `subBiz` as the literal `customer_service`, and its three-argument signature has no way to receive anything else. So even if the bridge wanted to pass the page's choice on, the method would have nowhere to put it. Both ends have to change together: the bridge must hand the values over, and the URL building must have a place for them.

Take a call whose query is `sessionId=s1&sessionType=2&subbiz=game_refund&extraInfo=%7B%22orderId%22%3A%2212%22%7D`. Under the present lines the chat URL carries `subBiz=customer_service`, and neither the session type nor the order id reaches it from the call. With the new lines it carries `subBiz=game_refund`, then `sessionType=2`, then `extraInfo=%7B%22orderId%22%3A%2212%22%7D`. The JSON is decoded once when it is read and encoded once when it is appended, so it arrives in the form the page sent.

I keep the three-argument `showChatPage` and let it delegate to a wider overload with nulls for the new values. The bridge is not its only user: the feedback client creates a `CustomServiceIMBridge` itself and calls the method with a session id, a title and an empty environment. That call must compile and must produce the same URL as before. Changing the signature in place would break it for no gain. A small parameter object would also work, but for six strings and two call paths it adds more than it saves.

Empty and missing values get the same treatment. A page may well send `subbiz=` with nothing behind it, and forwarding an empty sub business would be worse than the default. So a small helper appends a value only when it is non-empty and reports whether it did so. For `subBiz` a false answer leads to `customer_service`, at the same position in the query as today. For `sessionType` and `extraInfo` a false answer means the parameter is simply left out, which is also what the chat page sees now.

The configured base URL needs some care. Its own query is copied over at the end, name by name, after the fixed parameters. Suppose it contains `subBiz=vip&lang=en`. Today the result holds `subBiz=customer_service` early on and `subBiz=vip` near the end, and which one counts depends on how the chat page reads repeated names. If I only swapped the early value for `game_refund`, the configured `vip` would still follow it and could win, so the page's choice would be unreliable.

For that reason I record the names that the call really supplied and skip exactly those in the pass-through loop. With `game_refund` from the page, the example yields one `subBiz` and still `lang=en`. When the page gives no sub business, nothing is recorded and the loop copies `vip` just as it does now, duplicate included. I considered dropping every configured name that collides with a fixed one, which would be tidier, but it would alter URLs for callers who pass none of the new values, and that is not what is wanted here.

Decoding deserves a deliberate choice. The title goes through `URLDecoder.decode` after it has been read from the query, and it would be tempting to treat `extraInfo` alike. I do not. Free text or JSON may contain a literal percent sign or a plus: a second pass would turn `a+b` into `a b`, and text ending in `50%` would make the decoder throw. The three values are therefore forwarded as `getQueryParameter` returns them. A page that encodes `extraInfo` twice will deliver it to the chat page with one layer still on, which seems the honest outcome.

The spelling differs on the two sides. The call URL uses `subbiz` in lower case, while the chat URL uses `subBiz`, and I leave both as they are. For `sessionType` and `extraInfo` I use the same names on the chat URL as in the call, since that is the natural reading. Whether the chat page picks them up under exactly these names still has to be checked with whoever owns it. If it ignores them, they should probably do no harm.

One visible effect is worth stating plainly: pages that already send `subbiz` today, and have been landing in the general queue regardless, will now open the business they name. That is the purpose of the work, but the values such pages send probably deserve a look before release. The descriptive comments also need to follow, because the summary at the top lists only three values taken from the call, and the remark about the base query says that it is added back without any exception.

Tests should pin down the built URL. A call with all three values should yield each of them once, with the JSON intact after decoding. A call with none, or with empty ones, should yield `subBiz=customer_service` and neither of the other two. With a configured query of `subBiz=vip&lang=en`, a supplied sub business should remove `vip` and keep `lang=en`, while the three-argument method should keep both entries in their present order. An `extraInfo` containing a plus and a percent sign guards against anyone adding the second decoding later.

@@ -1,8 +1,10 @@
 /*
  * Opens the customer service IM chat page in the web activity when a page asks for it.
- * executeIFrameJS takes sessionId, title and environment from the call URL. showChatPage then
- * builds the chat URL from the configured IM base URL plus the user's uid, passport tokens and app
- * id, and routes to it. Nothing is sent back to the page, and an empty call URL or an empty
+ * executeIFrameJS takes sessionId, title and environment from the call URL, together with the
+ * optional sessionType, subbiz and extraInfo. showChatPage then builds the chat URL from the
+ * configured IM base URL plus the user's uid, passport tokens and app id, and routes to it. An
+ * optional value that the call gives wins over the default and over a parameter of the same name
+ * in the base URL. Nothing is sent back to the page, and an empty call URL or an empty
  * configured IM URL ends the call quietly.
  */
 package com.kwai.common.internal.web.bridge;
@@ -21,6 +23,8 @@
 import com.kwai.common.utils.DataUtil;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /** IM客服会话页 */
 public class CustomServiceIMBridge extends BaseJSBridge {
@@ -36,6 +40,8 @@
         String scheme = uri.getScheme();
 
         String sessionId = uri.getQueryParameter("sessionId");
+        // sessionType, subbiz and extraInfo are optional. Unlike the title they are not decoded a
+        // second time, so a '%' or '+' inside extraInfo reaches the chat page unharmed.
         String sessionType = uri.getQueryParameter("sessionType");
         String subBiz = uri.getQueryParameter("subbiz");
         String extraInfo = uri.getQueryParameter("extraInfo");
@@ -50,11 +56,31 @@
             title = URLDecoder.decode(title);
         }
 
-        showChatPage(sessionId, title, environment);
+        showChatPage(sessionId, title, environment, sessionType, subBiz, extraInfo);
     }
 
-    /** 拉起IM客服会话页面 */
+    /** 拉起IM客服会话页面，使用默认的客服业务 */
     public void showChatPage(String sessionId, String title, String environment) {
+        showChatPage(sessionId, title, environment, null, null, null);
+    }
+
+    /**
+     * 拉起IM客服会话页面，并携带会话类型、子业务和附加信息
+     *
+     * @param sessionId 会话id
+     * @param title 页面标题，可为空
+     * @param environment IM h5页面环境，为空时默认线上
+     * @param sessionType 会话类型，为空时不传给会话页
+     * @param subBiz 子业务，为空时默认customer_service
+     * @param extraInfo 附加信息，原样传给会话页，为空时不传
+     */
+    public void showChatPage(
+        String sessionId,
+        String title,
+        String environment,
+        String sessionType,
+        String subBiz,
+        String extraInfo) {
         // The configured base URL decides scheme, host, path and extra parameters; when it is
         // empty, no page is opened.
         String imUrl = ConfigTask.getCustomServiceIMUrl();
@@ -63,14 +89,21 @@
         Uri uri = Uri.parse(imUrl);
 
         Uri.Builder builder = new Uri.Builder();
+        // Names of the optional parameters that this call really supplies.
+        Set<String> suppliedNames = new HashSet<>();
         // Only scheme, authority and path are copied here; the base URL's own query is added back
-        // at the end, after the fixed parameters.
+        // at the end, after the fixed parameters and without the names in suppliedNames.
         builder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
         // Passport and user info are dereferenced without null checks, so both must be available
         // before this runs.
         PassportInfo passportInfo = KwaiUserDispatcher.getInstance().getPassportInfo();
         builder.appendQueryParameter("uid", String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo().getUid()));
-        builder.appendQueryParameter("subBiz", "customer_service");
+        // 未指定子业务时使用默认的客服业务
+        if (!appendSupplied(builder, suppliedNames, "subBiz", subBiz)) {
+            builder.appendQueryParameter("subBiz", "customer_service");
+        }
+        appendSupplied(builder, suppliedNames, "sessionType", sessionType);
+        appendSupplied(builder, suppliedNames, "extraInfo", extraInfo);
         builder.appendQueryParameter("sidName", passportInfo.getSid());
         builder.appendQueryParameter("st", passportInfo.getServiceToken());
         builder.appendQueryParameter("ssecurity", passportInfo.getSsecurity());
@@ -91,6 +124,8 @@
 
         // 透传其他参数
         for (String name : uri.getQueryParameterNames()) {
+            // A value supplied by the call replaces the configured one instead of joining it.
+            if (suppliedNames.contains(name)) continue;
             builder.appendQueryParameter(name, uri.getQueryParameter(name));
         }
 
@@ -101,6 +136,15 @@
             .request();
     }
 
+    /** 参数非空时追加到会话页地址并记录参数名，返回是否已追加 */
+    private boolean appendSupplied(
+        Uri.Builder builder, Set<String> suppliedNames, String name, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        builder.appendQueryParameter(name, value);
+        suppliedNames.add(name);
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getBridgeCommand() {
